A caller cannot give a new chat a description: the request carries an about value, but the parameters object gives outside code no way to set it. Filling in the rest is also clumsy, since members, location and default role must each be wrapped or converted by hand. Let callers supply the description, and let them state members by sn, a location by coordinates and a role by its MemberRole, without repeating a member already present. Existing field assignments must keep working. A request, once built, should also stop following later changes to the caller's member list.

RequestParams is the one thing a caller fills in before a createChat request exists, so whatever it cannot express cannot be sent. The clearest hole is about. It is declared private, between members and isPublic, which are both public. The CreateChat constructor does copy params.about, and a comment there explains why that compiles, but no code outside the enclosing class can put anything into it. The value that is copied is therefore always null.

The second weakness is in the same constructor. The line this.members = params.members stores the caller's own list, and the header comment admits it: changes to RequestParams do not reach the request, except through that list. Every other field behaves as a snapshot. A caller who builds a request and then clears or reuses its list quietly changes what the request holds.

The third point is convenience, but it belongs to the same job. LiveChatManager already turns each contact's sn into a CreateChat.Member in a list of its own, and builds a CreateChat.Geo from a latitude and a longitude. Each future caller would have to write that wrapping again. The default role is a plain String whose initial value is MemberRole.member.name(), so a caller who wants another role has to remember to pass a name rather than a MemberRole.

For about, the smallest honest fix is to make the field public like the ones beside it. A setter over a private field would be the odd one out in a holder whose own comment describes public fields. The constructor comment about reading a private field then becomes false, so it has to go. The copying of about itself needs no change.

For the rest I considered a separate builder class. ProtoClient.createChat takes a CreateChat.RequestParams, though, so a builder would either have to produce that holder or need a second entry point. RequestParams is in effect the builder already, and small methods on it that return this give the same chained style without a parallel type. The public fields stay as they are, so code that assigns them directly compiles and behaves as before up to the moment the request is built.

Adding members needs some care. The members field can be null, or it can hold a list the caller assigned, possibly one that refuses additions. Appending in place would fail on the first, might throw on the second, and would change somebody else's list even when it succeeded. I would rather build a fresh list from what is there, add the new entries after it, and assign the result to the field. The cost is a copy per call, which is why there should be a bulk form taking a collection, with the single form delegating to it.

While merging, I skip any sn that is already present, because naming the same person twice in one chat request has no useful meaning. Take members still null and the sns "a", "b", "a": the result is two members, "a" then "b". If the field already holds a list with "b" and the caller adds "a" and "b", the new list is "b", "a", and the assigned list still has its single entry. Entries in a directly assigned list are carried over untouched, repeats included, since cleaning up a caller's explicit list is not what is being asked for.

In the constructor the list is copied only when it is not null. The constructor's comment says that unset references arrive as null, and turning null into an empty list could alter what goes to the server. Suppose a caller assigns a list of two members, constructs the request, and then clears the list. Under the present line the request is left with no members; with the copy it keeps both. That is the one difference an existing caller could observe, and sending probably happens straight after construction, so I expect nobody depends on the old sharing.

The two remaining helpers are thin. One takes a latitude and a longitude and assigns a new Geo, in the same argument order as that constructor. The other takes a MemberRole and stores its name(), just as the default is derived. Neither checks its input beyond that: a null role fails at once with a NullPointerException, whereas assigning null straight to the String field is still possible. I see no reason to add range checks for coordinates here, because the present code has no such rule in the holder.

A few edges are worth knowing. Adding an empty collection while members is null leaves an empty list rather than null, which is the same as a caller assigning an empty list today. A null entry inside an assigned list would make the merge throw, because it reads each existing member's sn. The header comment has to drop its exception for the members list, and the holder's comment should say what the methods are for.

Tests should pin down that about reaches the built request, that clearing the source list after construction leaves the request's members intact, and that null members stay null. For the merge, they should cover order, skipped repeats, and an unmodifiable assigned list being left alone. I would also serialise a request whose fields are set directly and confirm that its JSON is the same as before.

@@ -1,14 +1,19 @@
 /*
  * Builds a "createChat" request from a mutable RequestParams holder, copying each of its fields
  * into a final field at construction. Member wraps one member's sn, and Geo wraps one latitude and
- * longitude pair. Changing RequestParams after construction does not reach the request, except
- * through the members list, which is stored by reference rather than copied.
+ * longitude pair. Changing RequestParams after construction does not reach the request; the
+ * members list is copied for that reason, so the caller is free to reuse or change its own.
  */
 package ru.pelraro.jproto.robusto.methods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.jproto.robusto.RobustoMethod;
 import ru.pelraro.jproto.robusto.RobustoResponse;
@@ -66,9 +71,9 @@
         this.name = params.name;
         this.avatarId = params.avatarId;
         this.live = params.live;
-        this.members = params.members;
-        // about is private in RequestParams, but this constructor can still read it because both
-        // classes are nested in CreateChat.
+        // Copied so that later changes to the caller's list do not reach the request. An unset
+        // list stays null.
+        this.members = params.members == null ? null : new ArrayList<>(params.members);
         this.about = params.about;
         this.isPublic = params.isPublic;
         this.geo = params.geo;
@@ -80,7 +85,8 @@
 
     /**
      * Mutable holder with public fields, filled in by the caller and then passed to the CreateChat
-     * constructor.
+     * constructor. The methods are shortcuts for fields that need wrapping or conversion, and they
+     * return this holder so that calls can be chained. Assigning the fields directly works too.
      */
     public static class RequestParams {
         public String aimSid;
@@ -88,7 +94,7 @@
         public String avatarId;
         public boolean live;
         public List<Member> members;
-        private String about;
+        public String about;
         public boolean isPublic;
         public Geo geo;
         public boolean joinModeration;
@@ -99,6 +105,52 @@
          * leaves this field unset.
          */
         public String defaultRole = MemberRole.member.name();
+
+        /**
+         * Adds one member by sn, under the same rules as addMembers.
+         */
+        public RequestParams addMember(String sn) {
+            return addMembers(Collections.singletonList(sn));
+        }
+
+        /**
+         * Adds a member for each sn, in order, after those already present. An sn that is already
+         * in members is skipped. The result goes into a new list, so a list that the caller
+         * assigned to members is not changed and need not be modifiable.
+         */
+        public RequestParams addMembers(Collection<String> sns) {
+            List<Member> merged = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            if (members != null) {
+                for (Member member : members) {
+                    merged.add(member);
+                    known.add(member.sn);
+                }
+            }
+            for (String sn : sns) {
+                if (known.add(sn)) {
+                    merged.add(new Member(sn));
+                }
+            }
+            members = merged;
+            return this;
+        }
+
+        /**
+         * Sets geo from a latitude and longitude pair.
+         */
+        public RequestParams setLocation(double lat, double lon) {
+            geo = new Geo(lat, lon);
+            return this;
+        }
+
+        /**
+         * Sets defaultRole to the name of the given role.
+         */
+        public RequestParams setDefaultRole(MemberRole role) {
+            defaultRole = role.name();
+            return this;
+        }
     }
 
 }
